Every message waiting to be sent is given up after the same 210 seconds. That is too short for a large attachment on a slow connection, which gets reported as timed out while it may still be going through, and needlessly long for a message that is only useful for a minute. Callers should be able to give their own limit in seconds when they register ids. The limit should still apply after recoverSendMessage restores the queue, and a limit that is not positive should be refused. Calls that pass only ids must keep working as they do today.

The poll decides when a message is given up. On each run, messageTimeoutFiltering adds POLL_INTERVAL, which is 5 seconds, to every entry in timeoutMessageQueue and compares the sum with its timeout argument. The run method always passes SEND_MAX_TIMEOUT for that argument, and SEND_MAX_TIMEOUT is a private value of 210. No caller can influence the limit, and every id in the queue shares it.

The need follows from that single comparison. A short text and a large upload are both dropped on the 43rd run, although the time they can reasonably take differs a lot. Raising SEND_MAX_TIMEOUT would help the upload, but it would also delay the failure report for every other message. The limit therefore has to belong to the id and not to the queue as a whole.

I keep the limits in a second map, customTimeouts, which goes from appSeqId to seconds and holds only the ids that asked for a limit of their own. The filter looks the id up there and falls back to the timeout argument when it finds nothing. An id registered without a limit is thus still compared with 210, and its path through the filter gives the same result as before.

The more obvious alternative is to widen the value in timeoutMessageQueue to an object that holds both the elapsed time and the limit. I decide against it because that map is what gets written as JSON under TIMEOUT_MESSAGE_QUEUE. A new value type would change the stored format, and a queue saved before an update could no longer be read as it stands. The public timeoutMessageQueue function probably has users of its own as well, and a separate map leaves its type alone.

Callers reach the feature through an overload of registerMessage that takes timeoutSeconds after the vararg. Kotlin only accepts a parameter in that position by name, and this is useful here, because ids and seconds are both Long and would be easy to mix up. A positional call with two numbers still means two ids. The existing caller registers a single id positionally, so it keeps resolving to the plain function.

A default value on the existing registerMessage would need less code, but it would change that function's compiled signature. It would also blur two different requests, since a plain call on an id that is already waiting could then reset its limit to 210. With two functions, the plain one never touches customTimeouts, and only a call that names a limit sets or replaces one.

The overload stores the limits first and then hands the ids to the plain registerMessage. The nested call takes lockSync a second time on the same thread, which is allowed because the monitor is reentrant. An id that is already waiting keeps its elapsed time and only gets the new limit, so a caller can extend a running upload without restarting its clock. Saving the limits before the queue means that a new queue entry is never stored ahead of its limit.

A limit of zero or less has no sensible meaning, since the first run already brings an entry to 5 seconds and would drop it. The overload returns false for such a value and registers nothing. The function already has a Boolean result to carry the refusal, so I prefer that to throwing from the middle of a send. The check comes before any state is touched.

Take a message registered with a limit of 300 seconds that currently stands at 210. Under the present lines its value becomes 215, which exceeds 210, so it is removed and reported as timed out. Under the new lines 215 is compared with 300 and the entry stays. It reaches 300 after 60 runs, which is still not above the limit, and is dropped on the 61st run at 305.

A limit of 60 works in the other direction. Today that message would wait until the 43rd run, while with its own limit it reaches 65 on the 13th run and is reported there. Limits are only checked once per run, so they are effectively rounded: 212 behaves exactly like 210, because the entry goes from 210 straight to 215. The doc comment says this, so that nobody expects accuracy to the second.

The limit also has to survive a restart, otherwise recoverSendMessage would bring back an upload with 250 elapsed seconds and the next run would drop it at 255 against 210. I save customTimeouts as JSON under a key of its own, TIMEOUT_MESSAGE_LIMITS. On recovery I rebuild the map only from the ids that are passed in and write it back, which also clears out limits left over for other ids. If nothing is stored under that key, which will be the case on the first start after an update, every id simply falls back to 210.

Limits must go away together with their ids. Both unregisterMessage and the poll call forgetCustomTimeouts, which writes to the store only if it actually removed something. An application that never sets a limit therefore gets no extra write on each poll run. Its only additional write is the small one in recoverSendMessage.

The order inside run matters. The limits of timed-out ids are forgotten before timeoutNotification is called, because that callback runs on the same thread and may register the same id again with a new limit. If the cleanup came afterwards, it would delete the limit that had just been set. Keeping the cleanup out of the filter loop also means that the loop only reads customTimeouts. One consequence of a long limit is that the id is handed to reissueNotification on every run until it ends, so a caller who sets 600 seconds should expect many more reissues.

A test should pin down that an id without a limit leaves on the 43rd run, that one with 300 leaves on the 61st and one with 60 on the 13th, ideally with all three in the same queue. It should also check that a limit of 0 returns false and leaves isSending false, that a second registration with a larger limit keeps the elapsed time, and that recoverSendMessage restores the limit for an id it is given. A last case should register an id again from inside the timeout callback and confirm that the new limit holds.

@@ -1,11 +1,12 @@
 /*
  * Tracks messages that are still being sent, keyed by appSeqId, and reports the ones that wait too
  * long. registerMessage or recoverSendMessage adds ids and starts a single-thread poll that runs
- * every 5 seconds. Each run adds 5 seconds to every entry, removes and reports entries past 210
- * seconds through timeoutNotification, and reports every remaining id through reissueNotification.
- * unregisterMessage removes ids. The map is saved as JSON to the key-value store after each
- * change, so elapsed times survive for recoverSendMessage. Changes to the map and the poll run
- * under lockSync.
+ * every 5 seconds. Each run adds 5 seconds to every entry, removes and reports entries past their
+ * limit through timeoutNotification, and reports every remaining id through reissueNotification.
+ * The limit is 210 seconds unless an id was registered with its own. unregisterMessage removes
+ * ids. The map is saved as JSON to the key-value store after each change, so elapsed times survive
+ * for recoverSendMessage; the ids' own limits are saved the same way under a separate key. Changes
+ * to the maps and the poll run under lockSync.
  */
 package com.ixvidex.sdk.message
 
@@ -32,10 +33,17 @@
      */
     private val POLL_INTERVAL = 5L
     /**
-     * An entry is dropped once its elapsed seconds exceed this limit. Starting at 0, it is 210
-     * after 42 runs and 215 after 43, so it times out on the 43rd run.
+     * An entry without a limit in customTimeouts is dropped once its elapsed seconds exceed this
+     * limit. Starting at 0, it is 210 after 42 runs and 215 after 43, so it times out on the 43rd
+     * run.
      */
     private val SEND_MAX_TIMEOUT = 210L
+
+    /**
+     * Maps appSeqId to its own limit in seconds. Only ids registered with a limit have an entry;
+     * all others use SEND_MAX_TIMEOUT. Guard reads and writes with lockSync.
+     */
+    private val customTimeouts = TreeMap<Long, Long>()
 
     /**
      * Maps appSeqId to elapsed seconds; guard reads and writes with lockSync.
@@ -63,6 +71,61 @@
             startPoll()
         }
         return true
+    }
+
+    /**
+     * Registers ids that need another limit than SEND_MAX_TIMEOUT. timeoutSeconds has to be passed
+     * by name, because it follows the vararg. An id that is already waiting keeps its elapsed time
+     * and only gets the new limit. Returns false and registers nothing if timeoutSeconds is not
+     * positive.
+     *
+     * The limit is checked once per poll run, so an id is dropped on the first run that brings its
+     * elapsed time above the limit: with 60 that is the 13th run, at 65 seconds.
+     */
+    fun registerMessage(vararg appSeqId: Long, timeoutSeconds: Long): Boolean {
+        if (timeoutSeconds <= 0) {
+            return false
+        }
+        synchronized(lockSync) {
+            appSeqId.forEach {
+                customTimeouts[it] = timeoutSeconds
+            }
+            // Saved before the queue, so a new entry is never stored ahead of its limit.
+            saveCustomTimeouts()
+            return registerMessage(*appSeqId)
+        }
+    }
+
+    private fun saveCustomTimeouts() {
+        MkvUtils.get().putString("USER_DATA", "TIMEOUT_MESSAGE_LIMITS", customTimeouts.toJson())
+    }
+
+    /**
+     * Reloads the saved limits for the given ids and drops all others, also from the store.
+     */
+    private fun restoreCustomTimeouts(appSeqIds: List<Long>) {
+        val savedTimeouts =
+            JSONUtil.fromJson<TreeMap<Long, Long>?>(
+                MkvUtils.get().getString("USER_DATA", "TIMEOUT_MESSAGE_LIMITS", ""),
+                object : TypeToken<TreeMap<Long, Long>>() {}.type
+            )
+        customTimeouts.clear()
+        for (l in appSeqIds) {
+            val savedTimeout = savedTimeouts?.get(l)
+            if (savedTimeout != null) {
+                customTimeouts[l] = savedTimeout
+            }
+        }
+        saveCustomTimeouts()
+    }
+
+    /**
+     * Drops the limits of ids that left the queue. The store is only written if there were any.
+     */
+    private fun forgetCustomTimeouts(appSeqIds: Collection<Long>) {
+        if (customTimeouts.keys.removeAll(appSeqIds)) {
+            saveCustomTimeouts()
+        }
     }
 
     fun isSending(appSeqId: Long): Boolean {
@@ -88,6 +151,7 @@
             for (l in appSeqIds) {
                 timeoutMessageQueue[l] = savedTimes[l] ?: 0
             }
+            restoreCustomTimeouts(appSeqIds)
             MkvUtils.get().putString("USER_DATA", "TIMEOUT_MESSAGE_QUEUE", timeoutMessageQueue.toJson())
             startPoll()
         }
@@ -103,6 +167,7 @@
             appSeqId.forEach {
                 timeoutMessageQueue.remove(it)
             }
+            forgetCustomTimeouts(appSeqId.asList())
             MkvUtils.get().putString("USER_DATA", "TIMEOUT_MESSAGE_QUEUE", timeoutMessageQueue.toJson())
         }
     }
@@ -176,10 +241,12 @@
             val timeoutIds = ArraySet<Long>()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                // For example, an entry at 205 becomes 210 and stays, while one at 210 becomes
-                // 215, which exceeds 210, so it is removed.
+                // With the default limit of 210, an entry at 205 becomes 210 and stays, while one
+                // at 210 becomes 215, which exceeds 210, so it is removed. An id with its own
+                // limit is compared with that limit instead.
                 val value = next.value + POLL_INTERVAL
-                if (value > timeout) {
+                val limit = customTimeouts[next.key] ?: timeout
+                if (value > limit) {
                     timeoutIds.add(next.key)
                     iterator.remove()
                 } else {
@@ -195,6 +262,9 @@
         override fun run() {
             synchronized(lockSync) {
                 val timeoutMessage = messageTimeoutFiltering(timeoutMessageQueue, SEND_MAX_TIMEOUT)
+                // Done before the callback, which runs on this thread and may register the same id
+                // again with a new limit.
+                forgetCustomTimeouts(timeoutMessage)
                 Timber.i("MsgSendPoll 222 ${timeoutMessageQueue.toJson()}")
                 timeoutNotification(timeoutMessage)
                 Timber.i("MsgSendPoll 3333")
